The playlist screen treats its view as alive for longer than it is. When the side menu reports a state change after the screen's view is gone, or when the screen resumes before the marked control is on screen, focus is requested on a control that does not exist, which can crash the app. The feed view is also kept until the fragment itself is destroyed, so a playlist on the back stack holds a dead view. Focus should return to the right control once it appears, never act for a screen that has been left, and the feed view should be released together with the view.

Two places on this screen ask for focus, and both assume that the control is there. In `onResume`, a runnable posted through `feedView` looks up `viewModel.router` in `component` and calls `requestFocus()` on the result. In `onViewCreated`, the listener given to `rightSideMenu` does the same for `FeedFocusTarget.COMPLAIN_BUTTON`. In both cases the `?.` only covers a missing map entry. It says nothing about whether the control behind the `FocusRequester` is composed at that moment.

That difference matters because a `FocusRequester` works only while some composable has it attached. In many Compose releases, `requestFocus()` on an unattached requester throws `IllegalStateException`. Newer ones may only ignore the request. Which behaviour applies depends on the version this project uses, and that still has to be checked. In the first case the app crashes, and in the second the viewer is left without the expected focus.

The menu listener is the clearest failure. It is set on `activity.binding.rightSideMenu`, which belongs to `MainActivity`, and its lambda captures the fragment. The menu can therefore call it after the fragment's view has been destroyed, as long as no other screen has set its own listener. The requester is still found, because it lives in a map held by the fragment, but no control is attached to it any more.

The resume path is subtler. Posting through `feedView` delays the request until the feed view is attached to a window, so it gives some protection for `VIDEO_VIEW`. It gives none for a button that is composed later than the feed, because the request is made exactly once. The runnable also does not check whether the fragment is still resumed when it finally runs.

The third problem has the same root. `feedView` is set to null in `onDestroy`, although its purpose is to avoid holding a destroyed view. A fragment on the back stack goes through `onDestroyView` without `onDestroy`, so during that time it keeps a `FeedInlineView` that nothing can show again. Since `onCreateView` builds a new one for every view, the old reference has no use after `onDestroyView`, which is the right place to clear it.

For focus, I want one private function that both callers use, `moveFocusTo`. It cancels any request still waiting, returns if the fragment has no view, and otherwise launches a coroutine in `viewLifecycleOwner.lifecycleScope`. The check on `view` has to come first, because reading `viewLifecycleOwner` without a view throws as well. Using the view's scope means that destroying the view ends a waiting request without further bookkeeping.

Inside the coroutine, the request is tried up to 20 times with 100 ms between attempts. There are 19 pauses, so the whole wait lasts about 1.9 seconds. The scope dispatches immediately on the main thread, so the first attempt still happens synchronously when the control is ready. The common case therefore does not become slower.

Take a resume with `viewModel.router` equal to `PLAY_BUTTON`, where the button is composed 250 ms after the posted runnable starts. Under the present lines there is one call to `requestFocus()` at 0 ms, which throws or is lost. Under the new lines the attempts at 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and the loop stops there. If the button never appears, the loop gives up after the twentieth attempt and focus stays where it is.

Now take the menu calling its listener after `onDestroyView` has finished. Today `component[FeedFocusTarget.COMPLAIN_BUTTON]` returns a requester and `requestFocus()` is called on it with nothing attached. With the new function, `view` is null, so it returns before it touches any requester. The same listener on a live screen with the button composed moves focus at once, as it does now.

I considered clearing the menu listener in `onDestroyView` instead. The menu is shared, however, and during a replacement the next screen can set its own listener before this view is destroyed. Overwriting the listener at that point would disable the wrong one. Making this screen's listener harmless once its view is gone avoids depending on that order. The menu may keep the fragment reachable for a while, but the fragment no longer holds its feed view then.

I also considered simply catching the exception around the single call. That would stop the crash but lose the focus restoration, and on a TV a viewer without focus cannot easily tell where the remote will act. Waiting for the loading state to finish is another option, but it would tie the focus logic to one particular reason for a control being absent. Retrying against the requester itself asks the question that actually matters.

The wait introduces a risk of its own, because a late success could move focus after the viewer has gone elsewhere. For that reason `onPause` cancels the pending job, and the posted runnable checks `isResumed` before it starts one. Only the latest request is kept, so closing the menu while a resume request is still waiting replaces the old target with the complain button. A viewer who moves focus within the same resumed screen during those 1.9 seconds can still be overridden, and I accept that in exchange for a short, fixed limit.

The catch is limited to `IllegalStateException` around the one `requestFocus()` call, so no other work is hidden by it. That call does not suspend, so the catch cannot swallow the coroutine's cancellation either. On a Compose version that ignores an unattached requester, the first attempt counts as a success. Such a version therefore gets the same single request as today, with the lifecycle checks added. `feedView` stays a public property of the same type, and `PlaylistCollector`, which calls `onPlaylistUpdate`, needs no adjustment.

A test should pin down four things. After `onDestroyView`, `feedView` is null, even though the fragment is not destroyed. Calling the menu listener at that point neither throws nor requests focus. A control that is composed shortly after the request receives focus, while one that appears only after `onPause` does not. Finally, two requests in a row leave focus on the second target.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.renritec.app.MainActivity
@@ -38,7 +40,14 @@
 
 class TvPlaylistFragment : Fragment() {
 
+    /** The inline feed of the current view. Null again once that view has been destroyed. */
     var feedView: FeedInlineView? = null
+
+    /**
+     * The focus request that may still be waiting for its control to be composed. Only the latest
+     * request counts, so a new one cancels the one before it.
+     */
+    private var focusJob: Job? = null
 
     val viewModel: PlaylistViewModel by lazy(
         LazyThreadSafetyMode.NONE,
@@ -75,7 +84,8 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             setClickListener(SearchClickHandler(this@TvPlaylistFragment, 1))
         }
-        // Kept for the post in H; cleared in C so the fragment does not hold a destroyed view.
+        // Kept for the post in onResume and for further pages; cleared in onDestroyView, so a
+        // fragment on the back stack does not hold a destroyed view.
         feedView = feed
 
         val cards = FocusRequester()
@@ -123,8 +133,19 @@
         return composeView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        // A request that is still waiting must not move focus after the viewer has left the screen.
+        cancelPendingFocus()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The menu can start a request between onPause and this point.
+        cancelPendingFocus()
+        // onCreateView builds a new feed for every view, so this one is of no further use.
 
         feedView = null
     }
@@ -137,10 +158,13 @@
         val playlistId = playlistViewModel.playlistId ?: ""
         // The playlist's event tracker stores the page in the screen holder before it sends the pageview.
         get<PlaylistEventTracker>().onScreenShown(playlistId)
-        // Skipped once feedView has been released.
+        // Skipped once feedView has been released. The post waits until the feed is attached, and the
+        // viewer may have left again by then, so the resumed state is checked when it runs.
         feedView?.post {
-            // The part the view model last marked (a clicked video sets VIDEO_VIEW) takes focus back.
-            viewModel.router?.let { component[it]?.requestFocus() }
+            if (isResumed) {
+                // The part the view model last marked (a clicked video sets VIDEO_VIEW) takes focus back.
+                viewModel.router?.let { moveFocusTo(it) }
+            }
         }
     }
 
@@ -149,8 +173,11 @@
         if (activity != null) {
             // The menu state listener is attached only when the host is MainActivity.
             activity.binding.rightSideMenu.setStateListener(MenuStateListener {
-                // Focus goes back to the complain button the menu was opened from.
-                component[FeedFocusTarget.COMPLAIN_BUTTON]?.requestFocus()
+                // Focus goes back to the complain button the menu was opened from. The menu belongs to
+                // the activity and can call this after the view is gone; moveFocusTo ignores that call.
+                // The listener is not reset in onDestroyView, because the next screen may already have
+                // set its own by then.
+                moveFocusTo(FeedFocusTarget.COMPLAIN_BUTTON)
             })
         }
         // State and effects use separate coroutines, so a slow collector of one does not delay the
@@ -171,7 +198,47 @@
         viewModel.reload()
     }
 
+    /**
+     * Moves focus to the control behind [target], at once if it is composed. Otherwise the request is
+     * repeated for a short while, because a control may be composed only after the screen resumes.
+     * Without a view nothing happens.
+     */
+    private fun moveFocusTo(target: FeedFocusTarget) {
+        cancelPendingFocus()
+        // No control can take focus without a view, and viewLifecycleOwner would throw.
+        if (view == null) return
+        val requester = component[target] ?: return
+        // The view's own scope ends the wait when the view is destroyed.
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            var attemptsLeft = FOCUS_ATTEMPTS
+            while (!tryRequestFocus(requester) && --attemptsLeft > 0) {
+                delay(FOCUS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /** Returns false when no composed control is attached to [requester] yet. */
+    private fun tryRequestFocus(requester: FocusRequester): Boolean =
+        try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // Compose reports a requester without an attached control this way.
+            false
+        }
+
+    private fun cancelPendingFocus() {
+        focusJob?.cancel()
+        focusJob = null
+    }
+
     companion object {
+        /** How often a focus request is tried before it is given up. */
+        private const val FOCUS_ATTEMPTS = 20
+
+        /** The pause between two attempts; together they cover about two seconds. */
+        private const val FOCUS_RETRY_DELAY_MS = 100L
+
         /** The playlist's feed URL goes under "PAYLOAD", where the screen reads it. */
         fun newInstance(url: String) = TvPlaylistFragment().apply { arguments = bundleOf("PAYLOAD" to url) }
     }
